The sponsor and count tests ignore an error the SDK hands to their listener. A refused request therefore only looks like a 15-second timeout, and an error arriving beside a good answer passes unnoticed. Such an error should fail the test promptly and be shown in the failure.

Both listeners in these tests have an empty onError, and the comment in the sponsor test admits the result: an error is seen only as the wait running out. The error object, which is the one thing that says why the call failed, is dropped. The final assertTrue then reports a bare false, which looks the same as a slow or silent SDK.

I let each listener collect its errors in a list, end each wait as soon as that list has an entry, and then compare the list with an empty one. Throwing from onError would be shorter, but the exception would surface inside the SDK's own callback, where it could probably be caught or lost. The list follows what the sponsor test already does with its ready answers. A comparison prints the collected errors, though how readable that is depends on what GaltaFenError prints, which I still have to check.

Take a count request that answers with an error while both counts stay at -1. Today the condition 3 and 2 is never met, so the test waits the full 15 seconds and fails without a cause. With the change the wait ends on the error and the comparison fails with it. If the offers count comes back as 2 and the popup count as 2 with no error, the wait still runs its 15 seconds, but the failure then says 3 was expected and 2 found.

The sponsor test makes two calls with the same listener, so the second wait, for the dialog, has to watch for errors too. No existing check is lost: the brand name, the dialog text, and the counts 3 and 2 are all still required. The tests do become stricter in one way: an error delivered together with a correct answer, before the comparison runs, now fails. That is the intent, but a run against the stand-in server should confirm that no such stray error occurs today.

@@ -121,24 +121,30 @@
 
 	@Test
 	public void g4SponsoredBy() {
-		// Filled by onReady; onError does nothing, so an error shows up as the 15-second wait
-		// below timing out.
+		// Filled by onReady and onError; an error ends the waits below at once and is shown by the
+		// comparison after them.
 		List<GaltaFenSponsoredBy> ready = new ArrayList<GaltaFenSponsoredBy>();
+		List<GaltaFenError> errors = new ArrayList<GaltaFenError>();
 		GaltaFenSposnoredByListener listener = new GaltaFenSposnoredByListener() {
 			public void onReady(GaltaFenSponsoredBy sponsoredBy) {
 				ready.add(sponsoredBy);
 			}
 
 			public void onError(GaltaFenError error) {
+				errors.add(error);
 			}
 		};
 		// With false the listener only receives the sponsor; the call with true below also shows
 		// the offer dialog, whose OK plays the video.
 		GaltaFen.getSponsoredBy(activity, APP, CLIENT, listener, false);
-		assertTrue(device.until(() -> !ready.isEmpty(), 15));
+		assertTrue(device.until(() -> !errors.isEmpty() || !ready.isEmpty(), 15));
+		assertEquals(Collections.emptyList(), errors);
 		assertEquals("Demo Brand", ready.get(0).getBrandName());
 		GaltaFen.getSponsoredBy(activity, APP, CLIENT, listener, true);
-		assertTrue(shows("Would you like Demo Brand to sponsor you with additional 20.0 Coins"));
+		String question = "Would you like Demo Brand to sponsor you with additional 20.0 Coins";
+		device.until(() -> !errors.isEmpty() || device.find(question) != null, 15);
+		assertEquals(Collections.emptyList(), errors);
+		assertNotNull(device.find(question));
 		assertNotNull(device.tap("OK"));
 		assertTrue(showsWeb(ADS + "video/1"));
 	}
@@ -147,6 +153,7 @@
 	public void g5Counts() {
 		// -1 marks a callback not yet made; an array lets the anonymous class write the counts.
 		int[] counts = {-1, -1};
+		List<GaltaFenError> errors = new ArrayList<GaltaFenError>();
 		GaltaFenCountListener listener = new GaltaFenCountListener() {
 			public void onOffersCount(int count) {
 				counts[0] = count;
@@ -157,11 +164,15 @@
 			}
 
 			public void onError(GaltaFenError error) {
+				errors.add(error);
 			}
 		};
 		GaltaFen.countOffers(activity, APP, listener);
 		GaltaFen.countPopups(activity, APP, listener);
-		assertTrue(device.until(() -> counts[0] == 3 && counts[1] == 2, 15));
+		device.until(() -> !errors.isEmpty() || counts[0] == 3 && counts[1] == 2, 15);
+		assertEquals(Collections.emptyList(), errors);
+		assertEquals(3, counts[0]);
+		assertEquals(2, counts[1]);
 	}
 
 	@Test
